When the server answers one of our form posts with a non-2xx status, the callback's onError gets a plain IOException whose message is "HTTP " plus the code. The code survives only as text, and whatever the server put in the body is thrown away. Screens cannot tell a rejected request from a dropped connection, or show the server's own error text, without parsing the message string. Error callbacks should get the status code and the error body in a form they can read directly. The current message text and the onError signature should stay as they are.

Today, when onResponse sees a reply where isSuccessful() is false, it closes the response and throws new IOException("HTTP " + response.code()). The catch block below passes that to sendError, and sendError posts callback.onError(request, e) to the main thread. A network failure from onFailure takes the same path. The only thing that separates the two cases is the message string. Closing the response also discards the body, and that body is often the most useful part of a 4xx or 5xx reply, because servers tend to explain the rejection there.

The cause is that the non-2xx branch has no exception type of its own. It builds a generic IOException and closes the response before anything reads it. To give callers the code and body, the exception has to carry both, and the body has to be read before the response is closed.

I want a small public nested exception, HttpStatusException, that extends IOException. Its message stays exactly "HTTP " + code, and it exposes getCode() and getBody(). Extending IOException is what makes it fit the existing flow. The catch (IOException e) in onResponse still catches it, so no new catch branch is needed, and any caller that treats e as an Exception or an IOException keeps getting the same message. The onError(Request, Exception) signature stays, so every existing anonymous ResultCallback subclass still compiles. Screens such as the love-letter, recommend and user-info activities implement onError that way. A caller that cares can check e instanceof OkhttpClientUtil.HttpStatusException and read the details.

The code itself suggests a different approach: add a third abstract method to ResultCallback, something like onHttpError(int, String). I reject that. Making it abstract would break every existing subclass. Making it a concrete no-op would silently stop those replies from reaching onError for anyone who does not override it. The file's header comment promises that non-2xx codes go to onError, and I want to keep that promise. Another option is to put the body into the message string. That would change the text callers may already show or compare, and it still leaves the code buried in a string.

Reading the error body needs some care. The success path uses response.body().string(), which reads everything and closes the body. For the error path I put a private static helper, readErrorBody, next to the send methods. It reads the body inside a try, returns null if body() is null or reading throws an IOException, and always calls response.close() in a finally. Closing after string() has already closed the body does no harm, so the finally only matters when reading fails or there is no body. A failed read of the error body should not turn an HTTP error into something else. The status code still reaches onError, and getBody() just returns null. This needs an import of okhttp3.ResponseBody.

I add isServerError(), true for codes from 500 up to but not including 600. It is a direct reading of getCode(), and it gives screens a simple way to separate "try again later" from "this request was wrong" without each one repeating the range check.

Take a 404 whose body is {"msg":"not found"}. Today onError receives an IOException with message "HTTP 404", and the body is gone. With the new code onError receives an HttpStatusException. getMessage() is still "HTTP 404", getCode() is 404, getBody() is {"msg":"not found"}, and isServerError() is false. Now take a 503 with an empty body. Today that is an IOException "HTTP 503". Afterwards it is an HttpStatusException with code 503, getBody() is the empty string (string() on an empty body gives ""), and isServerError() is true.

A few edge cases. Successful replies are untouched: the String and Gson branches, the empty-body JsonParseException and sendResponse stay as they are. A very large HTML error page is now read into memory once, where before it was skipped. That is the same cost the success path already pays for every body, so I do not cap it. Gson does not look at the error body. The exception hands over the raw string, since servers' error bodies do not match the callback's type T. Parsing it is left to the caller.

I also need to correct comments that the change would make false. The file header says non-2xx codes go to onError. That is still true, but it should say they arrive as an exception carrying the code and body. The inline comment in onResponse says a non-2xx reply "is closed here and turned into an IOException". It becomes an HttpStatusException, and the body is read first. I also add a comment on ResultCallback.onError that lists when it fires and what e can be, because that is where a caller looks.

HttpStatusException is a static nested class next to ResultCallback, so callers reach it as OkhttpClientUtil.HttpStatusException, the same way they already reach OkhttpClientUtil.ResultCallback. Its constructor is public so a test or a fake can build one. Nothing in its body depends on the outer singleton, its Gson or its handler.

Nothing changes on the wire. The request is built the same way, the form body is the same, and the same URL is posted. Only how the reply is surfaced changes, and only for non-2xx codes.

A test should check three things. A 404 with a JSON body reaches onError as an HttpStatusException, with code 404, that exact body and the message "HTTP 404". A 500 gives isServerError() true. A 200 with valid JSON still reaches onResponse with the parsed object. The test base already swaps the singleton's okHttpClient for one with an interceptor, so a test can return canned error responses through that interceptor. It should also check that onFailure still delivers a plain IOException that is not an HttpStatusException, so the two cases can really be told apart.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests asynchronously on one shared OkHttpClient and delivers each outcome
  * on the main thread. A 2xx body goes to ResultCallback.onResponse, either raw or parsed by Gson
  * into the callback's type argument. Network failures, non-2xx codes, and unparseable or empty
- * JSON go to onError instead. Results pass from OkHttp's worker thread through a main-looper
+ * JSON go to onError instead; a non-2xx code arrives as an HttpStatusException that carries the
+ * status code and the body the server sent. Results pass from OkHttp's worker thread through a main-looper
  * Handler, so callbacks may touch views.
  */
 package com.jalvano.onebook.net;
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends the app's form POST requests and hands the outcome to a ResultCallback on the main thread.
@@ -71,11 +73,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx reply is closed here and turned into an IOException, e.g. a 404
-                    // becomes "HTTP 404", so it takes the same onError path as a network failure.
+                    // A non-2xx reply has its body read, is closed, and is turned into an
+                    // HttpStatusException, e.g. a 404 becomes "HTTP 404", so it takes the same
+                    // onError path as a network failure while still carrying the status code and
+                    // whatever body the server sent.
                     if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     // string() reads the whole body and closes it, so it can be called only once
                     // per response.
@@ -119,6 +122,25 @@
     }
 
     /**
+     * Reads the body of a non-2xx reply for HttpStatusException and closes the response. A body
+     * that is missing or cannot be read is reported as null, so the status code still reaches
+     * onError.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            ResponseBody errorBody = response.body();
+            if (errorBody == null) {
+                return null;
+            }
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * The response type T is read from the anonymous subclass: String gets the raw body, any other
      * type is filled by Gson.
      */
@@ -132,8 +154,50 @@
             mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         }
 
+        /**
+         * Called on the main thread for network failures, non-2xx replies and unparseable or empty
+         * JSON. For a non-2xx reply e is an HttpStatusException, so callers can check its code and
+         * body to tell a rejected request from a lost connection.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Passed to ResultCallback.onError when the server answers with a non-2xx status. The message
+     * is "HTTP " followed by the code; the code and the body the server sent, which may hold its
+     * own error text, can be read from the exception.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the reply, e.g. 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body of the error reply, or null if there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 5xx codes, where the request may succeed if sent again later.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
